Reading the documents-backup choice always answers "disabled" when the user has never made a choice, because the fallback is fixed at false in several places. Some flows need the opposite: treating documents backup as on by default until the user explicitly turns it off. The reader should let the caller decide what the answer is when nothing has been stored yet. The existing two-argument construction must keep behaving exactly as it does now. A choice the user has actually saved must still win over the default.

Today `invokeSuspend` reads `KEY_DOCUMENTS_BACKUP_USER_CHOICE` from `store.prefs`. It goes through the type-dispatch chain with `Boolean.FALSE` as `defaultValue`, and the boolean branch calls `prefs.getBoolean(..., false)` with a literal false. At the end, a null `choice` is mapped to `false`. So the idea of "no choice yet means disabled" is written down three times. None of the three can be changed from outside the class.

The need comes from that hard-coding. `SharedPreferences.getBoolean` only returns its default when the key is absent. So the literal false is exactly the answer for a user who has never chosen. A caller that wants backup treated as on until refused has no way to ask for it. It would have to check `contains` on the prefs itself, which duplicates the knowledge of the key outside this reader.

I want the fallback to be a value the instance carries. I'll add a public final `defaultEnabled` field next to `store` and a second constructor that takes it. The existing `(BackupDataStore, Continuation)` constructor stays and delegates with `false`, so every current call site keeps its meaning.

`create` builds a fresh instance for each run, and `invoke` runs that fresh instance, not `this`. So `create` has to pass `defaultEnabled` along just as it passes `store`. Otherwise the value would silently reset to false on every call. That is the easy thing to miss here.

Inside `invokeSuspend`, all three hard-coded falses should come from the one field. `defaultValue` becomes `Boolean.valueOf(defaultEnabled)`. The boolean branch passes `defaultEnabled` to `getBoolean`. The null mapping at the end returns `defaultEnabled` instead of `false`.

I considered a simpler fix: leave the chain alone and flip only the final null mapping. It doesn't work. The boolean branch never yields null for a missing key. It yields the literal false, which is indistinguishable from a stored false, so changing only the last line would have no effect in the common case. Routing the value through `defaultValue` also keeps the generic chain consistent: the variable really is the requested default, not a constant that happens to match.

The comments need care. The remark that `Boolean.FALSE` is never an Integer, Float or Long still holds for any Boolean. So I'll reword it to say "a Boolean", and the numeric branches still fall back to -1 and the String branch to null. The boolean-branch comment and the return comment must say the configured default rather than false. The class header's "maps a null result to false" needs the same correction.

Edge cases:
- A stored value always wins. If the user saved false and the caller asks for a default of true, `getBoolean` returns the stored false and the result is false.
- Only an absent key changes. With `defaultEnabled` true and nothing stored, the current code returns false; the new code returns true.
- With the old constructor and nothing stored, both versions return false.
- With a stored true, both return true regardless of the default.
- The throw for unsupported types is untouched. So are the numeric branches, since a Boolean default never satisfies their instanceof checks. The requested type probably still resolves to the boolean branch, as it does now.

A test should cover four things. First, a fresh prefs with the key absent gives false through the old constructor and true with `defaultEnabled` true. Second, a stored false stays false even when the default is true. Third, running through `invoke`, which goes via `create`, carries the default across, not just calling `invokeSuspend` directly. Fourth, the field is exposed as final, in the same style as `store`, so the store can see which default an instance was built with.

@@ -2,7 +2,8 @@
  * Reads the user's documents-backup choice from the store's preferences as a suspend-lambda body.
  * invoke builds a fresh instance through create and runs invokeSuspend at once with Unit.INSTANCE.
  * invokeSuspend walks the same type-dispatch chain as BackupDataStore's readers, with Boolean as
- * the requested type. It returns a boolean and maps a null result to false.
+ * the requested type. It returns a boolean and maps a null result to the configured default,
+ * which is false unless a caller constructs it with another default.
  */
 package app.backup;
 
@@ -22,19 +23,28 @@
   // The store whose public prefs field is read; create passes it on to each new instance.
   public final BackupDataStore store;
 
+  // Answer given while the user has made no choice yet; create passes it on as well.
+  public final boolean defaultEnabled;
+
   public IsDocumentsBackupEnabledContinuation(BackupDataStore store,
+      Continuation<? super IsDocumentsBackupEnabledContinuation> continuation) {
+    this(store, false, continuation);
+  }
+
+  public IsDocumentsBackupEnabledContinuation(BackupDataStore store, boolean defaultEnabled,
       Continuation<? super IsDocumentsBackupEnabledContinuation> continuation) {
     super(2, (Continuation) continuation);
     this.store = store;
+    this.defaultEnabled = defaultEnabled;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     aa.b_2.E0(result);
     SharedPreferences prefs = store.prefs;
-    // Boolean.FALSE is never an Integer, Float or Long, so each numeric branch falls back to its
+    // A Boolean is never an Integer, Float or Long, so each numeric branch falls back to its
     // -1 default and the String branch falls back to null.
-    Boolean defaultValue = Boolean.FALSE;
+    Boolean defaultValue = Boolean.valueOf(defaultEnabled);
     KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
     Integer intDefault = null;
     Float floatDefault = null;
@@ -51,9 +61,9 @@
           intDefault != null ? intDefault.intValue() : -1);
       choice = (Boolean) (Object) new Integer(value);
     } else if (e0_2.b(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-      // The boolean branch reads the documents key with false as the default;
+      // The boolean branch reads the documents key with the configured default;
       // SaveDocumentsChoiceContinuation passes a boolean for the same key.
-      choice = prefs.getBoolean(BackupDataStore.KEY_DOCUMENTS_BACKUP_USER_CHOICE, false);
+      choice = prefs.getBoolean(BackupDataStore.KEY_DOCUMENTS_BACKUP_USER_CHOICE, defaultEnabled);
     } else if (e0_2.b(type, Reflection.getOrCreateKotlinClass(float.class))) {
       if ((Object) defaultValue instanceof Float) {
         floatDefault = (Float) (Object) defaultValue;
@@ -72,14 +82,15 @@
           longDefault != null ? longDefault.longValue() : -1L);
       choice = (Boolean) (Object) new Long(value);
     }
-    // Maps null to false; the primitive result is autoboxed to Boolean for the Object return.
-    return choice != null ? choice.booleanValue() : false;
+    // Maps null to the configured default; the primitive result is autoboxed to Boolean for the
+    // Object return.
+    return choice != null ? choice.booleanValue() : defaultEnabled;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     return (Continuation<Unit>) (Continuation) new IsDocumentsBackupEnabledContinuation(store,
-        (Continuation) completion);
+        defaultEnabled, (Continuation) completion);
   }
 
   @Override
